The update-instance change operation declares that input parameters may only be changed while the start node is still not activated, activated, or activated and suppressed. Only the check method enforces this. The apply method replaces input parameters in any state. A caller that skips the check, or whose instance has moved on since the check, can rewrite the input parameters of a process whose start node has already run. The operation should refuse such a change itself, without touching any other property. Legitimate updates made in the permitted states must behave exactly as today.

The class has two halves. `isPossible` inspects the requested properties. Only for `INPUT_PARAMETER` does it look up the start node's state through `instance.getNodeState(instance.getTemplate().getStartNode().getID())`, and it answers `false` unless that state is `NS_NOT_ACTIVATED`, `NS_ACTIVATED_SUPPR` or `NS_ACTIVATED`. `performOperation` runs a validation pass over all requested properties and then an apply pass. Its validation pass checks only that the value for each property is non-null and that the property is known. Nothing in it looks at the start node. So the state rule that the class comment calls the one precondition of this operation is advisory. Whether it holds depends on every caller having asked `isPossible` first, and on nothing having changed between that question and the call.

That is the defect. Take an instance whose start node is completed, so its state is none of the three permitted ones. `isPossible(instance, INPUT_PARAMETER)` returns `false` and, given a report, records "ChangeOp.StartInstWrongState" with the state. `performOperation(instance, null, null, someParams, null, manager, INPUT_PARAMETER)` passes validation because `someParams` is non-null. It then calls `instance.setInputParameters(someParams)` and fires a `PROCESS` property change. The instance ends up with input parameters that no longer match what the start node actually consumed. That is exactly the situation the precondition exists to prevent.

Several change operations in the program call `performOperation` with input parameters: deleting, inserting and updating data edges, and updating data elements. The data-edge insertion asks `isPossible` with a check report first. Whether every other path does the same still has to be checked. Even where it does, the apply method is public, so the guarantee belongs in the operation itself and not in each caller's discipline.

The fix is to enforce the same rule in `performOperation`. The place for it is the validation pass, not the apply pass. The comment above the validation loop states its contract: every property is validated before any is applied, so a bad request throws without leaving the instance partly changed. If I put the state check next to `instance.setInputParameters`, a call listing `NAME` before `INPUT_PARAMETER` would rename the instance and then throw, which breaks that promise. In the validation pass, the `INPUT_PARAMETER` case already checks `newInputParameters` for null. The state check belongs directly after that null check, so a rejected call leaves name, supervisor agent and output parameters untouched as well.

The rule must not be written a second time as a copy of the three-way comparison. Two copies of a state list drift apart, and then the check and the apply disagree again, only more subtly. So I pull the lookup and the comparison out of `isPossible` into two private helpers. One reads the start node's state from an `Instance`. The other says whether a given `NodeState` permits changing input parameters. `isPossible` keeps its structure, its report entry, its message key and its early return. Only the `if` condition reads through the helpers. The behaviour of `isPossible` therefore stays the same, including the detail that its `return` ends the loop after the first `INPUT_PARAMETER`. The validation pass in `performOperation` calls the same helpers. The lookup helper takes an `Instance`, and `performOperation` receives a `ChangeableInstance`. That type is probably a subtype of `Instance`, since callers cast their process graphs to it and the same kind of object is handed to `isPossible` elsewhere.

I keep the state as the return value of the lookup helper, rather than folding lookup and decision into one boolean method, because the exception message should name the offending state just as the report entry does. The message sits next to the existing "Invalid instance property: …" texts and reads the same way. It names the property and says it cannot be changed while the start node is in the given state.

The exception type matters. The existing validation throws `IllegalArgumentException` for null values and unknown properties, which are faults in what the caller passed. A wrong start node state is not a bad argument: the same arguments would be accepted a moment earlier in the instance's life. It is a fault in the state of the object the operation acts on, and `IllegalStateException` says that. It is also unchecked, so no caller's signature changes. A caller that wants a gentle answer still has `isPossible` with a report.

I considered leaving `performOperation` alone and relying on callers, perhaps with a comment urging them to check first. That keeps the hole open. I also considered having `performOperation` silently skip the input parameters when the state forbids them. That would apply a partial request and still fire a `PROCESS` event as if everything had succeeded, which is worse than refusing. A third option is to call `isPossible` wholesale at the top of `performOperation`. That would work for today's single precondition, but it would mix a report-oriented query into the validation loop, and it couples the two methods more loosely than the shared helpers do.

The documentation has to follow. The class comment says only input parameters carry a state precondition. That stays true, but it should now also say that the precondition is enforced when the change is applied, not just reported by the check. Both `performOperation` overloads get an `@throws IllegalStateException` line. The five-argument-plus-properties overload delegates to the one with the update manager, so it throws in the same case. The comment above the validation loop lists what throws before anything is applied, and it now includes the input-parameter state.

Now some edge cases. An empty property list never enters the `INPUT_PARAMETER` case, so it still changes nothing and fires nothing. A request for only `NAME`, `SUPERVISOR_AGENT` or `OUTPUT_PARAMETER` never consults the start node, so it behaves exactly as before whatever the state. A request listing `INPUT_PARAMETER` twice looks up the state twice, which is harmless. If `newInputParameters` is null, the existing `IllegalArgumentException` still comes first, because the null check precedes the state check. A null argument therefore keeps its current exception and message in every state.

Here is a worked example. The start node is in `NS_ACTIVATED`, and the call asks for `NAME` and `INPUT_PARAMETER` with non-null values. Today both pass validation, both are applied, and one `PROCESS` event fires. After the fix the state check passes, so the outcome is identical. The callers that rightly update parameters before the process really starts see no difference.

A second example uses the same call with the start node completed. Today the name and the input parameters are both applied and the event fires. After the fix, validation reaches `INPUT_PARAMETER`, finds a state outside the permitted three, and throws `IllegalStateException` naming that state. The apply loop never runs, so the name is untouched too, and no event is fired.

Tests should pin down four things. First, for each of the three permitted states, `performOperation` with `INPUT_PARAMETER` applies the parameters as before. Second, for a state outside them it throws `IllegalStateException` and leaves the input parameters unchanged. Third, a mixed request such as `NAME` plus `INPUT_PARAMETER` in a forbidden state leaves the name unchanged and fires no property change on the update manager. Fourth, a null `newInputParameters` in a forbidden state still yields `IllegalArgumentException`. A further check is that `isPossible` and `performOperation` agree on every `NodeState` value. That is the property the shared helpers are meant to guarantee.

@@ -24,7 +24,11 @@
 
 /**
  * Checks and applies changes to an instance's name, supervisor agent, input parameters and output
- * parameters. Only the input parameters carry a state precondition.
+ * parameters. Only the input parameters carry a state precondition. It is reported by
+ * {@link #isPossible(Instance, CheckReport, InstanceProperty...)} and enforced again by
+ * {@link #performOperation(ChangeableInstance, String, QualifiedAgent, Set, Set, UpdateManager, InstanceProperty...)},
+ * so input parameters cannot be replaced once the start node has left the permitted states, even
+ * by a caller that skipped the check.
  */
 public class UpdateInstance {
 
@@ -98,14 +102,12 @@
 				// INPUT_PARAMETER are therefore never examined.
 				case INPUT_PARAMETER:
 
-					NodeState startNodeState = instance
-							.getNodeState(instance.getTemplate().getStartNode().getID());
+					NodeState startNodeState = getStartNodeState(instance);
 
 					// Input parameters may change only while the start node is activated,
 					// activated and suppressed, or not yet activated. Any later state of the start
-					// node rejects the change.
-					if (startNodeState != NS_NOT_ACTIVATED && startNodeState != NS_ACTIVATED_SUPPR
-							&& startNodeState != NS_ACTIVATED) {
+					// node rejects the change. performOperation enforces the same rule.
+					if (!isInputParameterChangeAllowed(startNodeState)) {
 
 						if (checkReport != null) {
 							LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
@@ -142,6 +144,9 @@
 	 *            The new output parameter
 	 * @param instanceProperties
 	 *            The properties to change
+	 * @throws IllegalStateException
+	 *             if the input parameters are to be changed while the start node is in a state
+	 *             that forbids it; nothing is changed in that case
 	 */
 	public static void performOperation(ChangeableInstance instance,
 			String newName,
@@ -171,6 +176,9 @@
 	 *            The update manager
 	 * @param instanceProperties
 	 *            The properties to change
+	 * @throws IllegalStateException
+	 *             if the input parameters are to be changed while the start node is in a state
+	 *             that forbids it; nothing is changed and no property change is fired in that case
 	 */
 	public static void performOperation(ChangeableInstance instance,
 			String newName,
@@ -180,8 +188,9 @@
 			UpdateManager updateManager,
 			InstanceProperty... instanceProperties) {
 
-		// All properties are validated before any is applied. A null value or an unknown property
-		// throws without leaving the instance partly changed.
+		// All properties are validated before any is applied. A null value, an unknown property or
+		// input parameters requested while the start node state forbids their change throw
+		// without leaving the instance partly changed.
 		for (InstanceProperty instanceProperty : instanceProperties) {
 
 			switch (instanceProperty) {
@@ -203,6 +212,14 @@
 					if (newInputParameters == null) {
 						throw new IllegalArgumentException(
 								"Invalid instance property: InputParameter is null!");
+					}
+					// Same precondition as in isPossible, enforced here so that a caller cannot
+					// bypass it by skipping the check.
+					NodeState startNodeState = getStartNodeState(instance);
+					if (!isInputParameterChangeAllowed(startNodeState)) {
+						throw new IllegalStateException(
+								"Invalid instance property: InputParameter cannot be changed while the start node is in state "
+										+ startNodeState + "!");
 					}
 					break;
 
@@ -264,4 +281,30 @@
 		}
 	}
 
+	/**
+	 * Determines the current state of the start node of the given instance.
+	 *
+	 * @param instance
+	 *            The instance whose start node is inspected
+	 * @return The state of the start node
+	 */
+	private static NodeState getStartNodeState(Instance instance) {
+		return instance.getNodeState(instance.getTemplate().getStartNode().getID());
+	}
+
+	/**
+	 * Decides whether input parameters may be changed in the given start node state. They may
+	 * change only while the start node is not yet activated, activated, or activated and
+	 * suppressed.
+	 *
+	 * @param startNodeState
+	 *            The state of the start node
+	 * @return <code>true</code>, if the input parameters may be changed, <code>false</code>
+	 *         otherwise
+	 */
+	private static boolean isInputParameterChangeAllowed(NodeState startNodeState) {
+		return startNodeState == NS_NOT_ACTIVATED || startNodeState == NS_ACTIVATED_SUPPR
+				|| startNodeState == NS_ACTIVATED;
+	}
+
 }
